The notifications list marks a notification as read as soon as its row is bound, and again on every rebind while scrolling. A screen that wants to mark items read only when the user actually opens them has no way to do so. Callers should be able to turn the automatic marking off and mark a single row read themselves. Existing screens must behave exactly as today.

Right now getView, after filling in the title and the shortened message, always runs new NotificationService(context).updateReadStatus(model.getId()). Binding happens whenever a row scrolls into view, so every notification the list draws is treated as read, even if the user only scrolled past it. The comment in getView and the header comment both describe this as intended behaviour. There is no switch for it, and the adapter offers no public way to mark one row, so a screen that wants read-on-tap would have to rebuild the model lookup and the service call itself.

I want one boolean field, markReadOnDisplay, which defaults to true, and a setter setMarkReadOnDisplay(boolean). I also want a public markAsRead(int position) that looks up array.get(position) and makes the same updateReadStatus call with the model's id. getView then calls markAsRead(postion) only when the flag is set. This keeps the service call in one place, and a click handler can reuse it with the position the list hands it. I am not adding a constructor parameter for the flag. The existing two-argument constructor is what the notifications screen uses today, and a setter leaves that call untouched. I am also not tracking which ids were already marked. That would only reduce repeated calls and would not give callers control over when marking happens.

Nothing changes for the current screen. It builds the adapter with new NotificationsAdapter(Notifications.this, array) and later calls reloadList(array), and it never touches the new setter. The flag stays true and every bind still triggers updateReadStatus, as it does now. markAsRead takes a position in the current list, so it has to be called against whatever list reloadList last installed. An out-of-range position fails in array.get the same way getView would. The flag lives on the adapter instance and is not reset by reloadList, so a screen sets it once and the choice survives list swaps. The header comment and the comment above the call in getView both state that every bind updates the status, so both need rewording to say this is the default and can be switched off.

Take a list of two notifications. With the present lines, binding positions 0 and 1 calls updateReadStatus twice, and scrolling row 0 out and back in calls it a third time. With the new lines and the default flag, the result is identical. After setMarkReadOnDisplay(false), the same binds and rebinds make no service calls at all. A later markAsRead(1) makes exactly one call with the id of the second model.

A test should pin down three things. With the default flag, getView still calls the service on each bind. With the flag off, getView makes no call. markAsRead(position) passes the id of array.get(position), including after reloadList has swapped in a new list.

@@ -1,8 +1,9 @@
 /*
  * Shows NotificationModel entries as rows with a title and a shortened message. getView reuses
  * convertView with its tagged ViewHolder and applies the student background through setupHolder.
- * On every bind, including rebinds while scrolling, it creates a NotificationService and calls
- * updateReadStatus with the notification id. reloadList swaps in a new list and redraws.
+ * By default, on every bind, including rebinds while scrolling, it creates a NotificationService
+ * and calls updateReadStatus with the notification id; setMarkReadOnDisplay(false) turns this off
+ * so callers can use markAsRead instead. reloadList swaps in a new list and redraws.
  */
 package ralnoza;
 
@@ -34,6 +35,21 @@
 		this.array = objectarray;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/** When true (the default), binding a row marks its notification as read. */
+	private boolean markReadOnDisplay = true;
+
+	public void setMarkReadOnDisplay(boolean markReadOnDisplay) {
+		this.markReadOnDisplay = markReadOnDisplay;
+	}
+
+	/**
+	 * Marks the notification at the given position of the current list as read.
+	 */
+	public void markAsRead(int position) {
+		NotificationModel model = array.get(position);
+		new NotificationService(context).updateReadStatus(model.getId());
 	}
 
 	@Override
@@ -78,9 +94,11 @@
 		holder.txtMsg.setText(msg);
 		holder.txttitle.setText(model.getTitle());
 
-		// This runs for each bound row, not only on tap, so simply displaying a row triggers the
-		// status update.
-		new NotificationService(context).updateReadStatus(model.getId());
+		// Unless turned off with setMarkReadOnDisplay(false), this runs for each bound row, not
+		// only on tap, so simply displaying a row triggers the status update.
+		if (markReadOnDisplay) {
+			markAsRead(postion);
+		}
 
 		v.setTag(holder);
 		return v;
